The three choice lists in the search dialog (state, signature and version) are filled with double-brace initialisation. Each one creates an anonymous ArrayList subclass that holds a hidden reference to the dialog. Each also repeats the rule that the first row starts selected, spelled out one `true`/`false` literal per row. That rule only works because it happens to match the starting positions of 0. I want each list to be declared as just its labels in order, with "first row selected" stated once. The rows, their order and what is sent on confirm must not change.

In `onCreate`, each adapter gets its rows from a `new ArrayList<SearchItemBean>() {{ ... }}` block. Inside the block, every row is a `new SearchItemBean(flag, label)` call. The first row carries `true` and every other row carries `false`. This is the double-brace idiom. It defines a separate anonymous subclass of `ArrayList` for each list, which makes three extra classes, and each instance keeps an implicit reference to the enclosing dialog. In practice that reference does no harm, because the adapters are fields of the dialog anyway. Still, the idiom is widely treated as a trap, and it reads as if something special were happening when the list is just a sequence of labels.

The more practical weakness is the repeated selection flag. The dialog keeps `statePosition`, `signPosition` and `versionPosition`, all starting at 0. The comment on `statePosition` says the index must match the one item whose `sel` flag is true, because the setters clear the old row by that index. So the `true` on the first row of each list is not free data. It is a copy of the invariant "position 0 is selected at start", written by hand once per list.

If someone reorders a list or adds a row and puts the `true` somewhere else, the highlighted row and the stored position drift apart. The first click would then clear the wrong row and leave two rows highlighted. Nothing in the current shape prevents that.

I want the lists to say only what differs between them, which is the labels in order. A small private static helper in the dialog can take the labels as varargs and build a plain `ArrayList`. It sets `sel` to true for index 0 and false for the rest, and the helper's comment ties that choice to the initial position of 0. Each `setNewData` call then becomes the helper applied to a column of string literals. That keeps the same one-row-per-line layout the reader is used to, without the constructor noise.

I considered `Arrays.asList` with explicit `SearchItemBean` instances instead. It would remove the anonymous subclass, but it keeps the per-row flags, so it leaves the invariant duplicated. It also hands the adapter a fixed-size list. The adapter library probably mutates its backing list through its add and remove data methods, and a fixed-size list would throw there. The helper returns a growable `ArrayList`, which matches what the double-brace block produced apart from the subclass.

Walking through the state list as an example: today it yields six items, "全部" with `sel` true, then "草稿", "客户待签字", "评估师待签字", "经理待签字" and "已完成", each false. With the helper, the same six labels in the same order produce exactly those six items with the same flags. The sign list today gives "全部" true, then "是" false and "否" false, and the helper gives the identical result. Because rows keep their indexes, `setStateBean`, `setSignBean` and `setVersionBean` map positions to enum or boolean values exactly as before. The comments above each list, such as the one saying index 0 starts selected and sends no state, stay accurate.

The helper's return type is `List<SearchItemBean>`, so the file needs an import for `java.util.List` next to the existing `ArrayList` and `Calendar` imports. I size the `ArrayList` from `labels.length`. That is a minor nicety, but it makes clear the list is built once, in full.

On edge cases: a call with no labels would return an empty list. The loop never runs, and no row claims to be selected. No list here is empty, and an empty list would already break the setters, so the helper does not need to guard against it.

The helper is static on purpose. It touches no dialog state, and being static means it cannot reintroduce the outer reference the double-brace blocks carried. Nothing outside the dialog sees these lists, and the public setters `setTab`, `setNowPosition` and `setSearchListener` are untouched. The fragment that builds the dialog and calls `setNowPosition(...).show()` therefore behaves exactly as today.

A test worth writing would construct the dialog, trigger `onCreate`, and check each adapter's data. It should confirm the row count (6, 3 and 3), that the labels come in the original order, and that only index 0 has `sel` true. A second check should click row 2 of the state list and confirm that exactly one row is then selected. That pins the link between the helper's first-row rule and the starting position of 0.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchDialog extends BaseDialog {
 
@@ -138,35 +139,35 @@
         rvState.setAdapter(stateAdapter);
         // Row order matters: setStateBean maps indexes 1 to 5 to StateEnum values in this order.
         // Index 0, which starts selected, sends no state.
-        stateAdapter.setNewData(new ArrayList<SearchItemBean>() {{
-            add(new SearchItemBean(true, "全部"));
-            add(new SearchItemBean(false, "草稿"));
-            add(new SearchItemBean(false, "客户待签字"));
-            add(new SearchItemBean(false, "评估师待签字"));
-            add(new SearchItemBean(false, "经理待签字"));
-            add(new SearchItemBean(false, "已完成"));
-        }});
+        stateAdapter.setNewData(buildItems(
+                "全部",
+                "草稿",
+                "客户待签字",
+                "评估师待签字",
+                "经理待签字",
+                "已完成"
+        ));
         // A click only moves the highlighted row; nothing is sent until confirm.
         stateAdapter.setOnItemClickListener((adapter, view, position) -> setStatePosition(position));
 
         rvSign.setAdapter(signAdapter);
         // Index 1 sends a manager signature filter of true, index 2 sends false, and index 0 sends
         // null.
-        signAdapter.setNewData(new ArrayList<SearchItemBean>() {{
-            add(new SearchItemBean(true, "全部"));
-            add(new SearchItemBean(false, "是"));
-            add(new SearchItemBean(false, "否"));
-        }});
+        signAdapter.setNewData(buildItems(
+                "全部",
+                "是",
+                "否"
+        ));
         signAdapter.setOnItemClickListener((adapter, view, position) -> setSignPosition(position));
 
         rvVersion.setAdapter(versionAdapter);
         // Index 1 sends FAST_EVALUATION, index 2 sends PRECISE_EVALUATION, and index 0 sends no
         // type.
-        versionAdapter.setNewData(new ArrayList<SearchItemBean>() {{
-            add(new SearchItemBean(true, "全部"));
-            add(new SearchItemBean(false, "快速版"));
-            add(new SearchItemBean(false, "精准版"));
-        }});
+        versionAdapter.setNewData(buildItems(
+                "全部",
+                "快速版",
+                "精准版"
+        ));
         versionAdapter.setOnItemClickListener((adapter, view, position) -> setVersionPosition(position));
     }
 
@@ -204,6 +205,18 @@
         versionAdapter.getItem(versionPosition).setSel(true);
         versionAdapter.notifyItemChanged(versionPosition);
         this.versionPosition = versionPosition;
+    }
+
+    /**
+     * Builds the rows of one choice list in label order. Only the first row starts selected, which
+     * matches the initial position of 0 kept for every list.
+     */
+    private static List<SearchItemBean> buildItems(String... labels) {
+        List<SearchItemBean> items = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new SearchItemBean(i == 0, labels[i]));
+        }
+        return items;
     }
 
     @Override
